After picking a specific department and then switching the department filter back to "all", the user picker still offers that earlier department's users. Someone can then search with department "all" but a user from one department. With "all" selected, the user picker should offer nothing, as it does at start.

The department dialog handles a row p > 0 by calling updateUser with the id of department p - 1. That refills mUserNameList with an "all" row plus that department's users, and resets the user field to the first entry. For row 0, the "all" department, the handler only sets the user field's text to the "all" string. It leaves mUserNameList untouched. The user field's click listener opens a dialog whenever mUserNameList.size() > 0. Once any department has been picked, the list never becomes empty again, so the stale users stay available.

Take departments [all, A, B]. Picking A fills the list with [all, u1, u2]. Picking all then shows "all" in both fields, but the list is still [all, u1, u2]. Tapping the user field shows u1 and u2, and choosing u1 makes startSearch send department "all" with user "u1", a mix the UI never meant to offer. With the fix, picking all empties mUserNameList. The next tap on the user field opens nothing, and the user field stays "all", exactly as on first launch, where updateData creates the list empty.

I could instead call updateUser with some placeholder id to load an "all"-only list. That would still open a dialog with a single pointless row, and it depends on how getUserByDepartmentId treats an unknown id, which I would probably have to check. Clearing the list matches the state onCreate already sets up and the existing size check in the user listener. The position > 0 branch stays as it is.

The comments need to follow. The one above the department branch should say that row 0 now also empties the user list. The one in the user listener claims the list stays empty until a department is picked, which will then be only half the story, so it should say the list is empty whenever no specific department is selected. A test should pick a department, then "all", then tap the user field and expect no dialog, with the user field still "all". It should also check that picking a department again reloads that department's users.

@@ -139,10 +139,11 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             mDepartmentInput.setText(mDepartmentList.get(position).get("mainTitle"));
-                            // Row 0 is "all" and sets the user filter to "all". A row p > 0
-                            // reloads the users of department p - 1; updateUser always puts its
-                            // "all" row at index 0, so the user field resets to "all" on each
-                            // department change.
+                            // Row 0 is "all": it sets the user filter to "all" and empties
+                            // mUserNameList, so the user field no longer offers the users of the
+                            // department picked before. A row p > 0 reloads the users of
+                            // department p - 1; updateUser always puts its "all" row at index 0,
+                            // so the user field resets to "all" on each department change.
                             if (position > 0) {
                                 //根据当前单位id号更新检测人员
                                 updateUser(mDepartments.get(position - 1).getId().toString());
@@ -152,6 +153,9 @@
                                     mUserNameInput.setText(getString(R.string.comm_not_edit_info));
                                 }
                             } else {
+                                // Without this, a user of the earlier department could be
+                                // picked while the department filter reads "all".
+                                mUserNameList.clear();
                                 mUserNameInput.setText(getString(R.string.search_item_all));
                             }
                         }
@@ -164,8 +168,8 @@
         mUserNameInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mUserNameList stays empty until a specific department has been picked, so until
-                // then a tap here opens nothing.
+                // mUserNameList is empty whenever no specific department is selected, both at
+                // start and after the "all" department is picked, so a tap here then opens nothing.
                 if (mUserNameList.size() > 0) {
                     DialogListView.Builder dialogListView = new DialogListView.Builder(UploadActivity.this);
                     dialogListView.setTitle(getString(R.string.search_title_meas_user));
